The color button has no working way to tell anyone that its color changed. There is a change-listener interface and a setter for it, but the interface declares nothing, the setter discards the listener, and the internal change hook is empty. A screen using the button has to read the value back later and cannot react when the user picks or clears a color. I want the button to report each real change of the value it returns, including null, exactly once and with the final value. The report should also say whether the change came from the user or from code.

Today the button tracks three pieces of state. `color` holds the value, `cleared` tells the dialog to open in transparent mode, and `nullValue` makes `getValueColor` return null instead of the stored int. Every path that changes them calls `onSelectionChanged()`, but that method has an empty body. `OnColorChangeListener` is an empty interface, and `setOnColorChangeListener` has an empty body too, so anything passed to it is dropped. The wiring for change notification was started but never finished, and a caller has no way to learn of a change except by polling `getValueColor`.

Simply putting a listener call into the existing `onSelectionChanged()` would not work, because of where the hook is called. `setColor(int)` calls it inside the valid-color branch and only sets `nullValue = false` afterwards. For 0 it goes through `clearColor()`, which calls the hook itself. `setColor(Integer)` with null calls `clearColor()`, which fires the hook while `nullValue` is false, and only afterwards sets `nullValue = true` and shows the clear button again. A listener reading `getValueColor()` from inside the hook would see 0 there, although the call ends with null. The dialog callback also calls `setColor(color)` and then `onSelectionChanged()` a second time, so one user pick would notify twice.

I therefore want exactly one notification point per public operation, reached only after all three fields and both views are final. I split the work into steps that change state without notifying, and one step that compares and notifies. A private `showCleared()` resets `color`, `cleared`, the square's background and the clear button's visibility, and leaves `nullValue` alone. The private `clearColor(boolean)` and `setColor(int, boolean)`, and the null branch of `setColor(Integer)`, first record `getValueColor()`, then change state, then call a reworked `onSelectionChanged(previousValue, fromUser)` as their last statement.

Comparing old and new values of `getValueColor()` is the natural test for "something changed", because that is the value callers read. It is an `Integer`, so null (never set, or explicitly set to null) and 0 (cleared) are different results, and both count as real transitions. The comparison is null-safe. If the previous value is null, it changed when the current one is not null; otherwise it changed when `previousValue.equals(currentValue)` is false. Comparing the raw `color` field instead would miss the change from null to cleared, since both store 0.

I also want the listener to know who caused the change. In the preference screen, the button is filled from stored settings with `setColor(colorText)` and `setColor(colorBackground)`, which pass possibly-null `Integer` values. A listener that saves or previews on change should be able to tell that initial fill apart from a user action. The public `setColor(int)`, `setColor(Integer)` and `clearColor()` stay as they are and report `fromUser` false. Private overloads `setColor(int, boolean)` and `clearColor(boolean)` carry the flag. The dialog's `onColorSelected` calls `setColor(color, true)`, and the clear button's click calls `clearColor(true)`. Inside the anonymous listener class, the call `setColor(color, true)` resolves to the outer private method, since that class has no `setColor` of its own.

The interface gets one method, `onColorChanged(ButtonColor buttonColor, Integer color, boolean fromUser)`. Passing the view lets one listener serve several buttons, as the preference screen with its text and background buttons would want. The color is an `Integer` so null reaches the listener unchanged. `setOnColorChangeListener` now stores the listener in a new field, null turns notification off, and a getter returns the stored listener. Setting a listener does not replay the current value. A caller that needs it can read `getValueColor()`.

Adding a method to the interface is a source change for any class that implements it. Since the interface was empty and the setter ignored its argument, there was no reason to implement it, so probably nothing does. The one caller I know of only uses `getValueColor` and `setColor(Integer)`, and both keep their signatures and results.

Take a fresh button, so `nullValue` is true and `color` is 0, and the user picks opaque red, `0xFFFF0000`, which is -65536 as an int. Today `setColor(-65536)` sets the fields, calls the empty hook, and the dialog callback calls it again. Nothing observable happens. With the change, the previous value is null and the current value is -65536, so the listener gets one call with -65536 and `fromUser` true. If the user then opens the dialog and picks the same red again, the values are equal and the listener stays silent.

Now the preference code calls `setColor(Integer.valueOf(0))` on a button showing red. Today that goes through `setColor(int)`, then `clearColor()`, and ends with `nullValue` false, `getValueColor()` 0 and the clear button hidden. With the change, the state ends the same, because `showCleared()` does the same four assignments and `nullValue` is then set false. The listener gets one call with 0 and `fromUser` false. If the code then calls `setColor((Integer) null)`, the value goes from 0 to null. State ends as before: color 0, cleared true, square transparent, clear button visible, `nullValue` true. The listener hears null exactly once, not a 0 first.

Calling `setColor(null)` on a fresh button compares null with null and stays silent. That is what the preference screen does when nothing was stored, so filling the screen does not produce spurious change events. `clearColor()` on a button that is already cleared with `nullValue` false is silent as well. On a button whose value is null it reports 0, because clearing really does change what `getValueColor` returns.

I leave `isValidColor`, `getColor`, `isEnabled`, `setEnabled` and the constructor's palette parsing alone. The colorSquare click forwarding is unchanged too, and so is the dialog's seeding from `getColor()` and `cleared`. The clear button stays clickable when the button holds null, as before. Clicking it then moves the value from null to 0 and reports that as a user change, which matches what the user sees.

The comments have to follow. The header mentions that the dialog's result comes back through `setColor`, and I extend it to say that each change of the reported value reaches an optional listener once, marked by origin. The comment on `setColor(int)` says a 0 "falls through to clearColor". That becomes false once the else branch calls `showCleared()`, so I rephrase it to say that 0 clears. The `clearColor` and `setColor(Integer)` comments gain a sentence on notification, and the interface and setter get short comments stating the contract.

A test should pin down several things. A fresh button with a listener attached gets no call from `setColor((Integer) null)`. A dialog-style `setColor(color, true)` path reports once with the color and `fromUser` true; through the public API, `setColor(int)` reports with `fromUser` false. `setColor(0)` after a color reports 0. `setColor((Integer) null)` after that reports null, not 0, and the listener's own `getValueColor()` read agrees with the argument. Repeating the same color reports nothing. Finally, `setOnColorChangeListener(null)` stops all calls, and state changes still behave as before.

@@ -2,7 +2,9 @@
  * A compound color chooser. A label button opens a ColorPickerDialog over a palette read from a
  * string-array resource, a ColorSquare shows the current color, and a clear button resets it. The
  * constructor inflates the layout, applies the optional label and background attributes, and
- * parses the palette once. The dialog's result comes back through setColor. Three fields carry the
+ * parses the palette once. The dialog's result comes back through setColor, and every change of
+ * the value getValueColor reports is passed once to an optional OnColorChangeListener, marked by
+ * whether the user or the code made it. Three fields carry the
  * state: color holds the chosen value, cleared tells the dialog to open in transparent mode, and
  * nullValue lets getValueColor report null separately from a cleared color.
  */
@@ -35,6 +37,10 @@
      */
     private boolean cleared = true;
     private boolean nullValue = true;
+    /**
+     * Receives each change of getValueColor; null means nobody is listening.
+     */
+    private OnColorChangeListener onColorChangeListener;
 
     public ButtonColor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +86,8 @@
                 calendar.setOnColorSelectedListener(new ColorCell.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
-                        setColor(color);
-                        onSelectionChanged();
+                        // A pick in the dialog is a user change; setColor notifies once at the end.
+                        setColor(color, true);
                     }
                 });
                 FragmentActivity fragmentActivity;
@@ -112,16 +118,26 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearColor();
+                clearColor(true);
             }
         });
 
 
     }
 
-    private void onSelectionChanged() {
-
-
+    /**
+     * Passes the reported value to the listener when it differs from previousValue, so each
+     * public operation ends in at most one call and reselecting the same color stays silent.
+     * Null and 0 count as different values.
+     */
+    private void onSelectionChanged(Integer previousValue, boolean fromUser) {
+        Integer currentValue = getValueColor();
+        boolean changed;
+        if (previousValue == null) changed = currentValue != null;
+        else changed = !previousValue.equals(currentValue);
+        if (changed && onColorChangeListener != null) {
+            onColorChangeListener.onColorChanged(this, currentValue, fromUser);
+        }
     }
 
     /**
@@ -133,15 +149,28 @@
     }
 
     /**
-     * Clearing leaves nullValue false, so getValueColor then returns 0 rather than null.
+     * Clearing leaves nullValue false, so getValueColor then returns 0 rather than null. Called
+     * from code, so a listener sees the change with fromUser false.
      */
     public void clearColor() {
+        clearColor(false);
+    }
+
+    private void clearColor(boolean fromUser) {
+        Integer previousValue = getValueColor();
+        showCleared();
+        this.nullValue = false;
+        onSelectionChanged(previousValue, fromUser);
+    }
+
+    /**
+     * Resets the color and the views without touching nullValue or notifying anyone.
+     */
+    private void showCleared() {
         this.color = 0;
         this.cleared = true;
-        this.nullValue = false;
         colorSquare.setBackgroundColor(0);
         clearButton.setVisibility(GONE);
-        onSelectionChanged();
     }
 
     public int getColor() {
@@ -159,23 +188,25 @@
     }
 
     /**
-     * A color of 0 falls through to clearColor; in both branches nullValue ends false.
+     * A color of 0 clears instead; in both branches nullValue ends false. Called from code, so a
+     * listener sees the change with fromUser false.
      */
     public void setColor(int color) {
+        setColor(color, false);
+    }
+
+    private void setColor(int color, boolean fromUser) {
+        Integer previousValue = getValueColor();
         if (isValidColor(color)) {
             this.color = color;
             this.cleared = false;
             colorSquare.setBackgroundColor(color);
             clearButton.setVisibility(VISIBLE);
-            onSelectionChanged();
         } else {
-
-            clearColor();
-
+            showCleared();
         }
         this.nullValue = false;
-
-
+        onSelectionChanged(previousValue, fromUser);
     }
 
     /**
@@ -191,22 +222,39 @@
 
     /**
      * Null clears the color, then marks it as null and shows the clear button, whereas clearColor
-     * hides it.
+     * hides it. The listener is told at most once, after nullValue is set, with fromUser false.
      */
     public void setColor(Integer color) {
         if (color == null) {
-            clearColor();
+            Integer previousValue = getValueColor();
+            showCleared();
             nullValue = true;
             clearButton.setVisibility(VISIBLE);
+            onSelectionChanged(previousValue, false);
         } else {
             setColor(color.intValue());
         }
     }
 
 
+    /**
+     * Receives each change of the value getValueColor reports: a new color, 0 after clearing, or
+     * null. fromUser is true when the change came from the dialog or the clear button and false
+     * when it came from setColor or clearColor.
+     */
     public interface OnColorChangeListener {
-    }
-
+        void onColorChanged(ButtonColor buttonColor, Integer color, boolean fromUser);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications. Setting a listener does not report
+     * the current value.
+     */
     public void setOnColorChangeListener(OnColorChangeListener listener) {
+        this.onColorChangeListener = listener;
+    }
+
+    public OnColorChangeListener getOnColorChangeListener() {
+        return onColorChangeListener;
     }
 }
